Picking a contact means scrolling through every phone number on the device, sorted by name. Nothing narrows the list. For dealers with hundreds of contacts, finding one person on the transfer and earnest screens is slow. A contact with several numbers makes it slower still.

The picker needs a search field above the rows that filters as the user types. It should match part of a name, ignoring case. It should also match part of a phone number, ignoring the spaces and dashes the provider stores. Tapping a filtered row must still return that exact contact. When nothing matches, the screen should say so rather than show a blank list.

Today the screen keeps one list, `mContacts`. `onPostExecute` clears and refills it with everything `readContacts` returned, then calls `notifyDataSetChanged` and toggles `emptyView` on whether the list is empty. The click handler indexes `mContacts` directly with the ListView position. The rows are every phone row from the provider, so the list has one entry per number, not per person. A long address book turns into a long scroll with no way to jump or narrow it. That is the whole gap: the data is loaded and sorted, but the user can only scroll through it.

To filter, I need the full result kept somewhere the filter never destroys. I am splitting the state in two. `mAllContacts` holds everything read from the provider, in the collator's name order, and only the load task writes it. `mContacts` becomes the visible subset. The adapter and the click handler keep reading `mContacts`, so the existing promise still holds: a tapped position picks the row that is drawn. The single point that rebuilds the subset is a new `applyFilter`. It walks `mAllContacts` in order and copies over the matches. The visible order is therefore always the same name order, and no re-sort is needed per keystroke.

The layout only has `contacts_list` and `contacts_empty`, and this class is the only thing I am touching. So the search field has to be built in code. I considered inserting it into the list's parent view, but I do not know that parent's type. A FrameLayout or RelativeLayout would stack it on top of the list. An options-menu SearchView depends on whether the base activity's toolbar is wired up as the action bar, which I would have to check. A ListView header is self-contained. It is an `EditText` created in `onCreate` and passed to `addHeaderView(searchBox, null, false)`. The `false` makes the header non-selectable, so tapping it never produces an item click. It is added before `setAdapter`, because older platform ListViews only accept headers at that point. I also call `setItemsCanFocus(true)` so the EditText inside the list can take and keep focus.

The header changes the click arithmetic. Positions handed to `onItemClick` now count the header row, so position 0 is the search box and the first contact is position 1. If `mContacts.get(position)` stayed as it is, every tap would return the contact below the one tapped, and the last row would throw. The handler therefore subtracts `getHeaderViewsCount()`. It only calls `returnContact` when the resulting index is inside `mContacts`, which also covers any stray footer or header position. `returnContact` itself is unchanged, so the two callers that open this screen for a result still get a one-element `ArrayList` under `EXTRA_SEL_CONTACTS`.

For matching I need two behaviours. Names are compared lower-cased with the default locale, using `contains`. Latin names match regardless of case, and Chinese names match on any run of characters. Numbers are the awkward part. The provider keeps them as the user typed them, with spaces, dashes, parentheses or a leading `+`. A user looking for a number types digits. So both sides are reduced to digits only by a small `digitsOf` helper, and the number matches if its digits contain the query's digits.

Applying the digit rule to every query would be wrong, though. A query like "张3" would reduce to "3" and match half the address book. So the digit comparison only runs when the query consists of digits plus phone punctuation: space, `+`, `-` and parentheses. Anything with letters or Han characters is a name search only.

Here is an example with two entries: 张三 with "138 0013 8000" and 李四 with "+86 139-1234-5678". Today there is no way to narrow the list; both always show, and the only action is scrolling. After the change, typing "0013" counts as a number query. Its digits "0013" are found in "13800138000" but not in "8613912345678", so only 张三 remains. Typing "李" is a name query and leaves only 李四. Typing "zs" matches neither name and is not number-like, so the list is empty and the empty view shows "没有匹配的联系人".

The empty view needs more care than before. There are now two different kinds of empty: the device has no numbers at all, or the search excludes everything. The layout's own text for `contacts_empty` presumably describes the first case. I capture it once in `onCreate` as `noContactsText`. `applyFilter` puts it back when `mAllContacts` is empty and uses the no-match text otherwise.

There is also a third state: nothing has been read yet. The user can type into the box while `LoadContactsTask` is still running, and an empty `mAllContacts` then means "not loaded". It does not mean "no contacts". A `mLoaded` flag, set in `onPostExecute` just before filtering, stops `applyFilter` from touching the empty view until the first result has arrived. The list itself is still refreshed in that window, which is harmless because it is empty anyway.

`onPostExecute` now fills `mAllContacts`, sets the flag and calls `applyFilter` instead of updating `mContacts` itself. Whatever the user typed during the load applies as soon as the data lands. The `isFinishing()` guard stays in front of all of that. Everything still runs on the main thread: the text watcher fires on the UI thread, and the task's post-execute step does too. The existing claim that the list only changes on the main thread remains true. The file's header comment and the task's doc comment describe the old single-list flow, so I am rewording them. I am also adding a short note about the search box to the class doc.

Some edge cases follow. A blank or whitespace-only query is trimmed to empty and shows everything. Entries with a null name are skipped by the name check but can still match on number. A null number never matches a digit query. The `readContacts` sort already treats null names as empty strings, and that is untouched. A query like "+86 139" reduces to "86139". It matches numbers stored with the country code but not the same number stored without it. I accept that limit rather than guessing at prefix rules. Pinyin initials are not supported either; that would need a transliteration table this code does not have.

Rotation is another case. The EditText has no id, so its text is not restored, and the activity reloads from scratch as it does today. The list simply comes back unfiltered, which is no worse than now.

A test should pin down several things. Tapping the first contact row returns that contact, not its neighbour, now that a header is present. A digit query matches numbers written with spaces and dashes. A mixed query like "张3" does not fall back to digit matching. Clearing the query restores the full list in name order. With an empty address book, the layout's original empty text is what appears. With contacts present but no match, the no-match text appears. Typing before the load completes must not flash either empty message.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's phone numbers with their contacts' names and returns the tapped one to the
- * caller. onCreate connects the ListView to the shared mContacts through ContactAdapter. It then
- * either loads at once or asks for READ_CONTACTS, and the permission callback either loads or
- * finishes. LoadContactsTask runs readContacts on a background thread and swaps the result into
- * mContacts in onPostExecute, so the list only changes on the main thread.
+ * caller. onCreate puts a search box at the head of the ListView and connects the list to
+ * mContacts through ContactAdapter. It then either loads at once or asks for READ_CONTACTS, and
+ * the permission callback either loads or finishes. LoadContactsTask runs readContacts on a
+ * background thread and swaps the result into mAllContacts in onPostExecute; applyFilter then
+ * copies the entries matching the search text into mContacts, so the list only changes on the
+ * main thread.
  */
 package com.contact;
 
@@ -18,11 +20,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 /**
  * 从手机通讯录选一个联系人：列出各联系人的姓名和号码（按姓名排序），点一行即以 RESULT_OK 返回，
  * 选中的联系人放在 EXTRA_SEL_CONTACTS（只含一个 ContactSortModel 的 ArrayList）。
+ * 列表顶部的搜索框可按姓名或号码筛选。
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -53,12 +59,29 @@
 
     private ListView contactsList;
     private TextView emptyView;
-    /**
-     * Both the adapter and the click handler read this list, so a tapped position picks the same
-     * entry that the row shows.
+    private EditText searchBox;
+    /**
+     * The text the empty view has in the layout; shown whenever the device has no numbers at all,
+     * as opposed to having numbers none of which match the search.
+     */
+    private CharSequence noContactsText;
+    /**
+     * Every entry read from the provider, in name order. The search narrows this into mContacts
+     * and never changes it.
+     */
+    private final List<ContactSortModel> mAllContacts = new ArrayList<>();
+    /**
+     * The entries that match the current search, in the same order as mAllContacts. Both the
+     * adapter and the click handler read this list, so a tapped position picks the same entry that
+     * the row shows.
      */
     private final List<ContactSortModel> mContacts = new ArrayList<>();
     private ContactAdapter mAdapter;
+    /**
+     * False until the first load has finished, so the empty view is not shown while the list is
+     * still empty only because nothing has been read yet.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +90,41 @@
         setToolbarTitle("选择联系人");
         contactsList = (ListView) findViewById(R.id.contacts_list);
         emptyView = (TextView) findViewById(R.id.contacts_empty);
+        noContactsText = emptyView.getText();
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索姓名或号码");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The search box scrolls with the list as its header. It is added before setAdapter
+        // because older ListViews accept header views only then, and it is not selectable, so
+        // tapping it never reaches the click handler as a contact.
+        contactsList.addHeaderView(searchBox, null, false);
+        // Lets the header's EditText take and keep focus inside the ListView.
+        contactsList.setItemsCanFocus(true);
         mAdapter = new ContactAdapter();
         contactsList.setAdapter(mAdapter);
         contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                returnContact(mContacts.get(position));
+                // ListView positions count the header, so they are shifted back to mContacts'
+                // indexes before the lookup.
+                int index = position - contactsList.getHeaderViewsCount();
+                if (index >= 0 && index < mContacts.size()) {
+                    returnContact(mContacts.get(index));
+                }
             }
         });
 
@@ -111,6 +163,71 @@
         data.putParcelableArrayListExtra(EXTRA_SEL_CONTACTS, selected);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Rebuilds mContacts from mAllContacts for the text now in the search box and refreshes the
+     * list. An empty or blank query shows every entry.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Digits are compared only for queries that look like a phone number, so that a name
+        // search such as "张3" does not match every number containing a 3.
+        String queryDigits = looksLikeNumber(query) ? digitsOf(query) : "";
+        mContacts.clear();
+        for (ContactSortModel contact : mAllContacts) {
+            if (query.isEmpty() || matches(contact, query, queryDigits)) {
+                mContacts.add(contact);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Before the first load ends the list is empty only because nothing has been read, so the
+        // empty view is left alone.
+        if (!mLoaded) {
+            return;
+        }
+        if (mContacts.isEmpty()) {
+            emptyView.setText(mAllContacts.isEmpty() ? noContactsText : "没有匹配的联系人");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A contact matches when its name contains the query, ignoring case, or when queryDigits is
+     * not empty and the number's digits contain it, spaces, dashes and other separators dropped.
+     */
+    private static boolean matches(ContactSortModel contact, String query, String queryDigits) {
+        if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && contact.number != null
+                && digitsOf(contact.number).contains(queryDigits);
+    }
+
+    /**
+     * True when the query holds only digits and the separators people type in phone numbers.
+     */
+    private static boolean looksLikeNumber(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && " +-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -156,7 +273,7 @@
     }
 
     /**
-     * Reads the contacts off the main thread, then shows them.
+     * Reads the contacts off the main thread, then shows those that match the current search.
      */
     private class LoadContactsTask extends AsyncTask<Void, Void, List<ContactSortModel>> {
 
@@ -172,10 +289,11 @@
             if (isFinishing()) {
                 return;
             }
-            mContacts.clear();
-            mContacts.addAll(contacts);
-            mAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
+            mAllContacts.clear();
+            mAllContacts.addAll(contacts);
+            mLoaded = true;
+            // Anything typed while the load ran applies as soon as the entries arrive.
+            applyFilter();
         }
     }
 
